When loading the home to-do list fails, the view model only clears its loading flags unless the load was a pull-to-refresh. On a first load the screen is left with an empty list, exactly what a user with nothing to do gets, so medication tasks can go unnoticed. Let the screen know that the latest load failed, with the error's message if it has one, and whether it has nothing, cached tasks or an earlier server list behind it. Offer a retry, and let the notice be dismissed whenever there is something to fall back on. Refresh messages stay as they are.

The error branch of loadTodoList does two things: it sets isLoading and isRefreshing to false, and it shows a toast if isRefresh is true. The comment there says so openly: a failed first load or plain reload just clears the flags. Nothing records that the load failed, so once the flags are down the state carries no trace of it.

That matters because the home screen starts its load with a bare loadTodoList(), which leaves isRefresh at its default of false. The silent path is therefore the ordinary one. For a list that includes medication tasks, an empty screen that means "I could not find out" must not look the same as one that means "nothing to do".

Take a first load with no cache and an Error whose message is "timeout". Under the present lines the state ends with an empty taskList and both flags false, and no toast appears. A Success whose backlog maps to no tasks ends in the same state. With the new lines the first case also leaves loadFailure holding message "timeout" and basis NOTHING, while the second leaves loadFailure null, so the screen can tell them apart.

The smallest alternative is to drop the isRefresh condition and always show the toast. I don't want that. A toast vanishes after a moment and the misleading empty list stays behind, and plain reloads that fail quietly over a good list would start to interrupt people. A failure that lasts until something replaces it belongs in observable state, so the toast condition stays as it is.

The natural home for the value might seem to be HomeTodoListUiState, but that type isn't declared here, and widening it touches whatever else builds it. A second StateFlow next to uiState, exposed the same way through asStateFlow, keeps this self-contained. The cost is that the screen collects two flows, so the order in which I write them deserves some care.

On an error I set the failure before clearing the loading flags, and on success I write the list before clearing the failure. That way a collector never sees an empty, idle list with no explanation in between. At the start of a load the failure is cleared before the coroutine launches, for the same reason a guard flag would be set there: a quick second tap on retry must already find it gone.

A bare boolean would not be enough, because the right presentation depends on what sits behind the failure. With nothing to show, a full error page makes sense; over cached tasks, a small notice that they may be old is better; over a list from an earlier success it is milder still. So the failure carries a HomeTodoListBasis with those three values, and the view model keeps the current one in listBasis as results come in.

The cache branch needs a careful rule. It only fills an empty list, and I mark the basis as CACHE only if the mapped tasks are not empty. If the cache yields no tasks on a first load and an Error follows, the basis stays NOTHING, which is correct: an empty cache is no evidence that the user has nothing to do. If the server earlier returned an empty list and a reload's cache is empty too, the basis stays SERVER rather than being downgraded.

A second example: a first load emits Cache with two tasks, then Error with a null message. Today the two tasks stay on screen and nothing says they are unconfirmed. With the new lines the same two tasks stay, and loadFailure becomes a failure with a null message and basis CACHE. I leave the message null instead of inventing wording, since the screen knows from the basis which sentence fits.

Loads can overlap, because each call launches its own coroutine and nothing cancels the previous one. Suppose a first load is slow, the user pulls to refresh, the refresh succeeds, and then the first load fails. Recording that late error would put a failure notice over a fresh list. A counter taken when each load starts settles it: only the most recently started load may record a failure. A Success from any load clears the failure, because it has just written server data into the list.

Retry picks its mode from the list. The existing comment notes that a plain reload with tasks already shown sets neither flag, so a retry over cached tasks would give no sign of progress if it ran that way. I therefore run it as a refresh when taskList is not empty and as a plain load when it is. A retry over visible tasks that fails again also shows the refresh toast, which suits something the user asked for. If there is no failure, retryLoad does nothing.

Dismissal has one limit. If the basis is NOTHING, hiding the failure would bring back the very ambiguity this removes, so dismissLoadFailure leaves it in place and the way out is a retry. For CACHE and SERVER the user has real tasks or a real answer to go back to, so the notice can go, and a later failed load raises a new one.

For existing callers nothing needs to change. The constructor keeps its two parameters, loadTodoList keeps its signature and default, and uiState keeps its type. A screen that ignores loadFailure shows what it shows today, so the screen still has to collect the new flow and render it before users benefit. The comment in the error branch becomes incomplete and has to be reworded, and the header summary should mention the new state.

Tests should pin down the distinctions with a fake repository flow: Error alone gives NOTHING and the given message; an empty Cache then Error still gives NOTHING; Cache with tasks then Error gives CACHE; a Success followed by a failing reload gives SERVER. Beyond that, an older load's error after a newer success must leave loadFailure null, retryLoad must set isRefreshing only when tasks are present, and dismissLoadFailure must have no effect on a NOTHING failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's to-do list in a StateFlow and turns taps on its items into navigation or
  * completion requests. loadTodoList collects results from HomeRepository.getUserHomeInfo and maps
- * each backlog into tasks through GetHomeTodoListUseCase. onTaskAction routes by task type.
+ * each backlog into tasks through GetHomeTodoListUseCase. When the latest load fails, loadFailure
+ * says so and tells what the list on screen still rests on, so an empty list after an error can be
+ * told apart from a list with nothing to do. onTaskAction routes by task type.
  * Contract and generic link tasks open native pages, while medication and AI advice tasks run
  * through submit, which rejects overlapping submissions. A successful completion calls removeTask
  * on the same state, so the task disappears without a reload.
@@ -24,6 +26,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What the task list on screen rests on when a load fails.
+ */
+enum class HomeTodoListBasis {
+    /** No load has succeeded and the cache held no tasks, so an empty list says nothing. */
+    NOTHING,
+
+    /** Cached tasks filled the list and no later server result has confirmed them. */
+    CACHE,
+
+    /** The list comes from an earlier successful load and may be out of date. */
+    SERVER
+}
+
+/**
+ * A load that ended in an error. message is the text that came with the result, or null when it
+ * had none, in which case the screen chooses wording that suits the basis.
+ */
+data class HomeTodoLoadFailure(
+    val message: String?,
+    val basis: HomeTodoListBasis
+)
+
 class HomeTodoListViewModel(
     private val homeRepository: HomeRepository,
     private val getHomeTodoListUseCase: GetHomeTodoListUseCase
@@ -37,6 +62,24 @@
     val uiState: StateFlow<HomeTodoListUiState> = _uiState.asStateFlow()
 
     /**
+     * The failure of the latest load, or null while a load is starting, after a success and after
+     * the user has dismissed it.
+     */
+    private val _loadFailure = MutableStateFlow<HomeTodoLoadFailure?>(null)
+    val loadFailure: StateFlow<HomeTodoLoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * Where the current list came from; copied into a failure when one is recorded.
+     */
+    private var listBasis = HomeTodoListBasis.NOTHING
+
+    /**
+     * Number of the most recently started load. Loads may overlap, and only the latest one may
+     * record a failure.
+     */
+    private var loadSequence = 0
+
+    /**
      * Set while a submit block is running; any other medication or advice action in that window is
      * dropped, not queued.
      */
@@ -46,6 +89,9 @@
      * 加载待办列表
      */
     fun loadTodoList(isRefresh: Boolean = false) {
+        // Cleared before launching, so a fast second tap on retry already finds no failure.
+        val sequence = ++loadSequence
+        _loadFailure.value = null
         viewModelScope.launch {
             // A refresh shows the pull indicator and a first load with an empty list shows full
             // loading. A plain reload with tasks already shown sets neither flag, so the list
@@ -62,7 +108,11 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val tasks = getHomeTodoListUseCase.mapBacklogToTasks(result.data?.backlogVO)
+                        listBasis = HomeTodoListBasis.SERVER
                         _uiState.update { it.copy(taskList = tasks, isLoading = false, isRefreshing = false) }
+                        // Any success puts server data on screen, so an earlier failure no longer
+                        // applies, whichever load it came from.
+                        _loadFailure.value = null
                     }
                     is ApiResult.Cache -> {
                         // Cached data only fills an empty list, so it never replaces data already
@@ -70,17 +120,53 @@
                         // Success or Error.
                         if (_uiState.value.taskList.isEmpty()) {
                             val tasks = getHomeTodoListUseCase.mapBacklogToTasks(result.data?.backlogVO)
+                            // An empty cache is no evidence that there is nothing to do, so it
+                            // leaves the basis as it was.
+                            if (tasks.isNotEmpty()) {
+                                listBasis = HomeTodoListBasis.CACHE
+                            }
                             _uiState.update { it.copy(taskList = tasks) }
                         }
                     }
                     is ApiResult.Error -> {
+                        // Recorded before the flags are cleared, so the screen never sees an idle
+                        // empty list without its failure. An older load that fails late is
+                        // skipped, because a newer one decides what the screen reports.
+                        if (sequence == loadSequence) {
+                            _loadFailure.value = HomeTodoLoadFailure(
+                                message = result.message,
+                                basis = listBasis
+                            )
+                        }
                         _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
-                        // The message is shown only for refreshes; a failed first load or plain
-                        // reload just clears the flags.
+                        // The toast is shown only for refreshes; a failed first load or plain
+                        // reload is reported through loadFailure alone.
                         if (isRefresh) (result.message ?: "\u5237\u65b0\u5931\u8d25").toast()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    fun retryLoad() {
+        // Starting a load clears the failure, so repeated taps start only one retry.
+        if (_loadFailure.value == null) return
+        // A plain reload shows no progress while tasks are on screen, so the retry runs as a
+        // refresh there. With an empty list the plain load shows full loading.
+        loadTodoList(isRefresh = _uiState.value.taskList.isNotEmpty())
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    fun dismissLoadFailure() {
+        // With nothing behind the failure, hiding it would leave an empty list that looks like
+        // "no tasks", so it stays until a load is started again.
+        _loadFailure.update { failure ->
+            if (failure?.basis == HomeTodoListBasis.NOTHING) failure else null
         }
     }
 
